The map search page reads the saved "map_radius" only once, when its view is built. If the radius changes while the search screen is open, the map keeps showing results for the old distance until the view is torn down and created again. The map should reload with the new distance as soon as the saved radius changes, and only when it actually differs from the distance already shown. The public lastLoadTime field now records when the map page was last loaded, instead of staying 0.

Today onViewCreated() builds the map address once. It reads buildLanguageQuery() from the hosting MainActivity and reads "map_radius" from the "CyneRo" preferences, defaulting to an empty string. It formats that value into "&distance=%s" and passes the joined string straight to webView.loadUrl(). Nothing else in the fragment ever looks at the preference again. A radius saved while the search view is alive therefore has no effect on the page the user is looking at. The lastLoadTime field exists and is public, but nothing assigns it, so it always stays 0.

Here is a concrete case. With no saved radius, the page loads an address ending in "&distance=", with an empty value. If the user then saves "1" while the search screen is still up, the WebView keeps that first page. The distance only becomes "&distance=1" after a new view is created and onViewCreated() runs again. For a map whose whole point is "what is around me within this distance", that delay feels broken.

The fix belongs in this fragment, because it is the fragment that owns the map address and the WebView showing it. First I pull the address building and the load into one helper. It takes the radius, calls buildLanguageQuery(), formats the distance exactly as today, and loads "appMap.do" plus both parts. The URL shape sent to the server stays identical, including the empty distance when nothing is saved. I keep that shape on purpose. The server may rely on the parameter always being present, so I do not drop it when empty. The helper also records the radius it loaded into a new loadedRadius field and stamps lastLoadTime with System.currentTimeMillis(). That gives the previously idle field a real meaning.

To notice changes I register a SharedPreferences.OnSharedPreferenceChangeListener on the same "CyneRo" preferences. I could have polled the preference in onResume(), but that misses changes made while the fragment stays resumed. It would also reload the map every time the user comes back, even when nothing changed. A listener reacts exactly when the value is written and costs nothing otherwise.

One detail decides where the listener lives. SharedPreferences keeps its registered listeners only weakly. A listener created inline and handed over without a strong reference could be collected, and it would silently stop firing. So the listener goes into an instance field, and the SharedPreferences object it is registered on goes into another field. That way onDestroyView() can unregister it without calling requireContext() again.

The listener acts only on the key "map_radius". On newer platforms clear() reports a null key; "map_radius".equals(key) handles that, and a cleared radius is simply ignored until the next view. The listener then reads the new value with the same empty-string default and compares it with loadedRadius. It loads again only when they differ. This keeps a write of the same value, or an unrelated key, from throwing away the page and its scroll or marker state.

The shared static webView needs care. Each onViewCreated() replaces it, and other code reads it as SearchFragment.webView, so it has to stay a public static field. If an older SearchFragment instance still had a listener registered, it must not reload a WebView that now belongs to a newer instance. The listener therefore checks three things: webContainer is set, webView is not null, and webView.getParent() is this instance's webContainer. Only then does it call the load helper. In practice onDestroyView() unregisters the listener first, so this check is a second line of defence rather than the main mechanism.

Unregistering goes at the top of onDestroyView(), before the container is emptied and the WebView destroyed. That way no change can arrive between removal and destroy() and call loadUrl() on a dead view. I also null the listener field afterwards, so a second onDestroyView() pass without a new onViewCreated() skips the unregistering. Registration happens after webContainer.addView(webView). By then the parent check already holds and the first page load is already under way.

The arguments path keeps working as before. When the fragment has arguments, a ReloadRunnable is still posted 1000 ms later, and it loads the "around" URL into SearchFragment.webView. If the radius changes after that, the map reloads with the new distance and replaces the "around" page. I accept that: a changed radius asks for a fresh map search. That runnable does not touch loadedRadius, so the comparison still reflects the distance of the last map load. The back-press callback registered in onCreate() and the bridge wiring are not part of this change. jsBridge.webView is still assigned and the "CyneRo" interface is still added in the same order relative to the WebView setup.

One ordering change is visible only internally. buildLanguageQuery() is now called inside the load helper, after the WebView has been created and configured, instead of at the very start of onViewCreated(). It is a pure query on MainActivity and produces the same string, so the first URL is the same as before. The helper calls requireActivity(). Because the listener is removed in onDestroyView(), the helper only runs while the view, and so the fragment's attachment, exists.

I also update two comments. The comment at the top of the file now says that a change to "map_radius" reloads the map while the view exists. The comment describing "&distance=" with an empty value and "&distance=1" for a saved "1" moves to the helper, where that formatting now happens.

A test should cover several cases. First, the initial load still ends in "&distance=" when nothing is saved, and lastLoadTime becomes non-zero. Then, saving "1" through the same preferences loads an address ending in "&distance=1". Saving "1" again does not trigger another load, and neither does writing an unrelated key. After the fragment's view is destroyed, a further radius change leaves the WebView alone. The existing checks on SearchFragment.webView, its client and its chrome client should pass unchanged.

@@ -3,7 +3,8 @@
  * handed this WebView through its webView field. The URL joins the language query with a distance
  * read from the "map_radius" entry of the "CyneRo" preferences. A WifiWebViewClient given the
  * hosting activity is set as the page client. onCreate() registers a back-press callback, and a
- * delayed ReloadRunnable is posted when the fragment has arguments.
+ * delayed ReloadRunnable is posted when the fragment has arguments. While the view exists, a change
+ * to the saved "map_radius" reloads the map with the new distance.
  */
 package kr.co.cynero.ui.search;
 
@@ -13,6 +14,7 @@
 import app.webview.WifiWebViewClient;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -38,9 +40,30 @@
     public static WebView webView;
     public WebAppBridge jsBridge;
     public RelativeLayout webContainer;
+    /** Time of the last map page load in milliseconds, or 0 before the first load. */
     public long lastLoadTime = 0;
+    /** The "map_radius" value that the map page currently shown was loaded with. */
+    public String loadedRadius;
+    private SharedPreferences mapPreferences;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; a listener with no
+     * other reference could be collected and stop firing.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener radiusListener;
 
     public SearchFragment() {}
+
+    /**
+     * Loads the map page into webView for the given radius. With no saved radius the query ends in
+     * "&distance=" with an empty value. A saved "1" gives "&distance=1".
+     */
+    private void loadMap(String radius) {
+        String buildLanguageQuery = ((MainActivity) requireActivity()).buildLanguageQuery();
+        String distanceQuery = String.format("&distance=%s", radius);
+        webView.loadUrl("https://www.wififree.kr/pu/lo/appMap.do" + buildLanguageQuery + distanceQuery);
+        loadedRadius = radius;
+        lastLoadTime = System.currentTimeMillis();
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -50,10 +73,7 @@
     @Override
     public void onViewCreated(final View view) {
         Context context = getContext();
-        String buildLanguageQuery = ((MainActivity) requireActivity()).buildLanguageQuery();
-        // With no saved radius the query ends in "&distance=" with an empty value. A saved "1"
-        // gives "&distance=1".
-        String distanceQuery = String.format("&distance=%s", context.getSharedPreferences("CyneRo", Context.MODE_PRIVATE).getString("map_radius", ""));
+        mapPreferences = context.getSharedPreferences("CyneRo", Context.MODE_PRIVATE);
         jsBridge = ((MainActivity) requireActivity()).webInterface;
         webContainer = view.findViewById(R.id.search_webview_container);
         webView = new WebView(requireContext());
@@ -72,12 +92,28 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setDatabaseEnabled(true);
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-        webView.loadUrl("https://www.wififree.kr/pu/lo/appMap.do" + buildLanguageQuery + distanceQuery);
+        loadMap(mapPreferences.getString("map_radius", ""));
         // The bridge is pointed at this WebView before the interface is added. Because the bridge
         // object is shared, the most recently created search view replaces any earlier reference.
         jsBridge.webView = webView;
         webView.addJavascriptInterface(jsBridge, "CyneRo");
         webContainer.addView(webView);
+        // Reloads only this instance's own WebView, and only when the saved radius differs from
+        // the one the page was loaded with.
+        radiusListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (!"map_radius".equals(key) || webContainer == null || webView == null
+                        || webView.getParent() != webContainer) {
+                    return;
+                }
+                String radius = sharedPreferences.getString("map_radius", "");
+                if (!radius.equals(loadedRadius)) {
+                    loadMap(radius);
+                }
+            }
+        };
+        mapPreferences.registerOnSharedPreferenceChangeListener(radiusListener);
         if (getArguments() != null) {
             // Handler() binds to the current thread's looper. The reload runs 1000 ms after the
             // view is set up, and only when there are arguments.
@@ -96,6 +132,11 @@
 
     @Override
     public void onDestroyView() {
+        // Unregistered first so no radius change can reach the WebView while it is torn down.
+        if (radiusListener != null) {
+            mapPreferences.unregisterOnSharedPreferenceChangeListener(radiusListener);
+            radiusListener = null;
+        }
         // The container, not the WebView, is the null check here, because both are assigned
         // together in onViewCreated().
         if (webContainer != null) {
